Reordering groups only rewrites the tabIndex of the ids that are passed in. Every sibling left out keeps its old tabIndex, so a partial reorder easily leaves two groups under one parent with the same position, and their order becomes arbitrary. Nothing checks that the ids passed in actually sit under the same parent either. The service should offer a reorder for one parent. It should put the named children first in the given order, renumber the remaining children after them in their current order, and reject ids that are not children of that parent.

Today saveOrder walks the array and gives each group its array index as tabIndex. The comment above the loop says it plainly: groups not named keep their old tabIndex. The method has no notion of a parent. It loads each id with get, sets the index and saves, so it only knows about the groups it was handed. The rest of the file treats tabIndex as the sibling order. findByParentID reads children through findByParentIDOrderByTabIndex, so whatever saveOrder leaves behind is exactly what a tree view shows next.

This causes a concrete problem. Take a parent p with children a at 0, b at 1, c at 2 and d at 3. A caller who wants c on top sends {"c", "a"}. The present loop gives c 0 and a 1, and leaves b at 1 and d at 3. Now a and b both have tabIndex 1, and their relative order depends on how the database breaks the tie. The only way to avoid that today is to send every sibling's id, which means the caller first has to look up the children and rebuild the full list itself.

I want a second saveOrder that takes the parentID as well as the array. It should load the children of that parent once through findByParentID. The named groups come first in array order, and the unnamed children follow in the order findByParentID returns them, which is their current tabIndex order. Then the whole list gets renumbered from 0. With the same example, the parent-scoped call with {"c", "a"} gives c 0, a 1, b 2 and d 3. Every child has a distinct index, and b and d keep their relative order. An empty array is also useful: it simply compacts the existing order into 0 to k-1. That tidies gaps left behind by remove, which deletes a group row without touching its siblings' tabIndex.

The named groups need to be told apart from the other children. The file only uses setters and repository calls on ORGGroup. I don't want to lean on how the entity defines equals, and I don't want to lean on any accessor the file doesn't already use. The whole method runs in one transaction. The repositories here are probably JPA-backed, so the persistence context hands back one instance per row: the object get returns for "a" is the same object that appears in the children list. Comparing by identity is therefore both correct and independent of equals. I'll build identity sets with Collections.newSetFromMap over an IdentityHashMap, behind a small private helper that explains this choice once. That needs imports for Collections, IdentityHashMap and Set.

Validation follows naturally from that set. If get returns null for an id, or returns a group that is not among the parent's children, the method throws an IllegalArgumentException naming the id and the parent. It is a runtime exception inside a @Transactional method, so any saves already made in that call roll back, the same way the NullPointerException from an unknown id rolls back the existing saveOrder. No tabIndex is written before validation finishes anyway, because the ordering list is built completely before the numbering loop starts. A null id goes through get, gets null back and is rejected the same way, without reaching the repository.

Duplicate ids need a rule. If someone sends {"c", "c", "a"}, the second c is the same instance and the identity set's add returns false, so it is skipped. The first occurrence decides c's place and the result is c 0, a 1, b 2, d 3. Silently keeping the first seemed kinder than throwing, because a duplicate doesn't make the intended order ambiguous.

I considered changing the existing saveOrder(String[]) to renumber siblings too. It has no parent argument, so it would have to infer one, and I have no accessor for a group's parent in this file. It would also change results for current callers who rely on unnamed groups keeping their index. Its behaviour stays exactly as it is. I only extend its comment so the tabIndex sharing it allows is stated, and the parent-scoped variant is pointed to. The header comment of the class also gets a sentence about the new variant, since it currently describes saveOrder as rewriting only from array positions.

The returned list follows the same convention as the old method: the saved groups in their new order. Here that means all children of the parent, not only the named ones, because all of them were written. Callers refreshing a tree can use it directly.

One thing outside this class probably needs attention. The bean is registered as "orgGroupService" and callers most likely reach it through the ORGGroupService interface. If Spring proxies by interface, the new overload is only reachable once the interface declares it. That declaration belongs with the interface, so I leave @Override off here, where it would not compile against the current interface. Self-invocation is not an issue, because the new method calls findByParentID and get on this, and neither needs its own transaction.

A test should pin down the renumbering: children at 0 to 3 and the call with {"c", "a"} yield c 0, a 1, b 2, d 3. Another case should show that an empty array compacts indices such as 0, 2, 5 into 0, 1, 2 in the same order. An id belonging to another parent, and an unknown id, should each throw IllegalArgumentException and leave every tabIndex untouched. A duplicate in the array should not change the outcome relative to the de-duplicated array. The old saveOrder should still leave unnamed siblings at their previous index.

The change stays inside the ordering concern of this service. It uses only the repository finder, get and save that the file already relies on, and it leaves remove, saveProperties and the lookups alone.

@@ -2,14 +2,19 @@
  * Manages groups as org units: lookups by id, by parent or by member person, saving through
  * OrgUnitSupport, and removal together with the rows that point at the group. OrgUnitSupport fills
  * in id, tenant, order and dn. A group's place among its siblings is its tabIndex, which saveOrder
- * rewrites from each id's position in the given array. Removal deletes person links, position
+ * rewrites from each id's position in the given array; the variant taking a parent id renumbers
+ * every child of that parent, named ones first, so no two siblings share a tabIndex. Removal
+ * deletes person links, position
  * links and role-node mappings before the group row itself, all in one transaction.
  */
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -86,10 +91,45 @@
     public List<ORGGroup> saveOrder(String[] groupIDs) {
         List<ORGGroup> groups = new ArrayList<>();
         // Array position becomes tabIndex: {"b","a"} gives b 0 and a 1. Groups not named keep
-        // their old tabIndex. An unknown id fails as in saveProperties and rolls back every change
-        // made so far.
+        // their old tabIndex and may then share it with a named group; saveOrder with a parent id
+        // renumbers all siblings instead. An unknown id fails as in saveProperties and rolls back
+        // every change made so far.
         for (int i = 0; i < groupIDs.length; i++) {
             ORGGroup group = get(groupIDs[i]);
+            group.setTabIndex(i);
+            groups.add(orgGroupRepository.save(group));
+        }
+        return groups;
+    }
+
+    @Transactional
+    public List<ORGGroup> saveOrder(String parentID, String[] groupIDs) {
+        // Every child of parentID is renumbered from 0: the named groups first in array order,
+        // then the children not named in their current tabIndex order. {"c","a"} under children
+        // a, b, c, d gives c 0, a 1, b 2, d 3. A repeated id keeps its first place. An id that is
+        // unknown or not a child of parentID throws before anything is written.
+        List<ORGGroup> children = findByParentID(parentID);
+        Set<ORGGroup> childSet = newIdentitySet();
+        childSet.addAll(children);
+        Set<ORGGroup> named = newIdentitySet();
+        List<ORGGroup> ordered = new ArrayList<>();
+        for (String groupID : groupIDs) {
+            ORGGroup group = get(groupID);
+            if (group == null || !childSet.contains(group)) {
+                throw new IllegalArgumentException("Group " + groupID + " is not a child of " + parentID);
+            }
+            if (named.add(group)) {
+                ordered.add(group);
+            }
+        }
+        for (ORGGroup child : children) {
+            if (!named.contains(child)) {
+                ordered.add(child);
+            }
+        }
+        List<ORGGroup> groups = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ORGGroup group = ordered.get(i);
             group.setTabIndex(i);
             groups.add(orgGroupRepository.save(group));
         }
@@ -108,4 +148,10 @@
         return orgPersonsGroupsRepository.findByOrgPersonIDOrderByGroupOrder(personID).stream()
             .map(link -> get(link.getOrgGroupID())).filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    private static Set<ORGGroup> newIdentitySet() {
+        // Within one transaction each row is loaded as one instance, so identity tells groups
+        // apart without relying on how ORGGroup defines equals.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
